When the study home page reloads, the header, album and Gogoup groups are each announced to the list as fully removed and then fully inserted, even when the new data has exactly as many rows as the old. Rows that are still there animate out and back in, and the list can lose its place at the top. We want a reload to refresh rows that exist both before and after where they stand, with rows appearing or disappearing only when a group actually grows or shrinks. First display and emptying a group should behave as today.

The three show methods in Content all do the same thing. They clear a group on mDataAdapter, announce the cleared range with notifyItemRangeRemoved, append the new items, and announce the appended range with notifyItemRangeInserted. Only the group id and the name of the incoming list differ between them. Nothing compares the two ranges, so the list is never told that a group came back with the same number of rows.

That matters because RecyclerView takes these calls literally. A removed row and an inserted row are unrelated to it, even at the same position. With the default animations the old row fades out and a new one fades in, although the user sees what is essentially the same header. If the removed rows are the ones at the top of the screen, the layout can also settle on a surviving row further down, and the freshly inserted rows then land above the visible area.

The comment on showHeaders even documents the case: replacing one header at position 0 with one new item sends removed(0, 1) and then inserted(0, 1). That is the most ordinary reload there is, one header row exchanged for another, and it is announced as the heaviest kind of change. What the list should hear is that one row at position 0 has new content, which is changed(0, 1).

The information needed is already at hand. Clearing a group yields the start position and count of the old range, and appending yields the same pair for the new one. The smaller count says how many rows exist on both sides, and the difference says how many really appear or vanish. So I can keep the clear-then-append step on the data and only change how the result is announced, without asking the adapter for anything new.

Take a group that starts at position 3 and goes from two items to four. Today the list hears removed(3, 2) followed by inserted(3, 4), so six row events for a net growth of two. With the counts compared it hears changed(3, 2) and then inserted(5, 2). The first two rows stay where they are and are bound again, and only the two rows at positions 5 and 6 arrive as new ones.

Shrinking works the same way from the other side. If that group goes from four items to one, the present sequence is removed(3, 4) and inserted(3, 1). The new one is changed(3, 1) and removed(4, 3). I always take the surplus off the end of the group, which keeps the changed range valid against both the old and the new list, so the order of the two notifications cannot produce an out-of-range position.

The edges fall out of treating a null result as a count of zero. A group shown for the first time has nothing to clear, so there is no changed range and the whole new range is inserted, as now. A group replaced by nothing has no appended range, so the whole old range is removed, as now. If both are empty, neither comparison holds and nothing is sent, which matches the null checks in place today.

One detail needs care. The present code reads the cleared range before it calls append, and reuses a single positionInfo variable for both. I keep that order and copy the start and count into locals before appending. The adapter probably returns a fresh array each time, but if it ever handed back a shared one, holding on to the first array until after the append would silently compare the new range with itself.

The start position can come from either call. Once a group is cleared, the first item appended to it should land where the old group began, so when both ranges exist they should agree. Taking the appended start when there is one and the cleared start otherwise covers every combination, and the initial zero is only ever left standing when there are no rows on either side and therefore no notification to misplace.

The difference in timing is deliberate. Today the removal is announced while the group is empty, before the append. Now both data steps finish first and the notifications follow. RecyclerView does not lay out in the middle of a method running on the main thread, so it only sees the finished list along with updates that add up to it. An additional observer that reads the item count during a callback would see the final count straight away; whether any exists still has to be checked.

I considered DiffUtil, which could also recognise moved rows. It needs a rule for when two SelfViewHolderData items are the same one, and nothing in these methods gives me an identity to build it on. Guessing a rule from a view type would be fragile. These groups are fixed sections, so matching rows by their place within the group is a good fit and costs almost nothing.

I also considered repeating the comparison in each of the three show methods, but that triples arithmetic that is easy to get wrong by one. It belongs in DataAdapter, which owns the groups and is what sends the notifications anyway. Content then only says which group gets which items. The show methods keep their names and parameters. HomeViewFragment obtains this fragment through StudyViewFragment.newInstance(), which is not affected.

A position may come back with a different kind of row, say a header of another holder type. A change notification is still correct there: RecyclerView asks for the view type again during layout and takes a holder of the new type if it differs. A changed row may still get a short cross-fade from the default animator. I leave that alone, because the content may really have changed, and suppressing it would take a payload that the base adapter may treat in its own way.

A test should register an observer on the adapter and pin the exact sequence for each shape: equal counts give one changed range and nothing else, growth gives a changed range plus an insertion at its end, shrinkage a changed range plus a removal at its end, and the two one-sided cases a single insertion or removal. It should also check that the group holds the new items afterwards. The comments that still promise a removal followed by an insertion have to be rewritten too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the study home page as a grouped RecyclerView list, with three fixed groups (header,
  * album, Gogoup) ahead of the paged article items. StudyViewProxy loads the data and calls back
- * through the StudyView methods, which forward to the Content helper. Content replaces one group
- * in DataAdapter and sends the matching remove and insert notifications. DataAdapter maps each
+ * through the StudyView methods, which forward to the Content helper. Content hands the new items
+ * of one group to DataAdapter, which refreshes the rows present before and after in place and
+ * notifies a removal or insertion only for the difference in length. DataAdapter also maps each
  * SelfViewHolderData to its holderType for view creation, routes reload requests to loadFirstPage
  * or loadNextPage, and saves and restores the three groups. mDataAdapter is shared by Content and
  * onReattach and is cleared when the view is destroyed.
@@ -195,6 +196,45 @@
             }
 
             return super.hasAnyPageContent();
+        }
+
+        /**
+         * Replaces the items of one fixed group and notifies only what differs in length. Rows are
+         * matched by their place in the group: those present before and after are notified as
+         * changed, and the surplus at the end of the group as inserted or removed. For example, a
+         * group starting at position 3 that goes from two items to four sends changed(3, 2) and
+         * then inserted(5, 2).
+         */
+        public void updateFixedGroup(int groupId, Collection items) {
+            int positionStart = 0;
+            int oldCount = 0;
+            int newCount = 0;
+            int[] positionInfo;
+
+            // A null result means that the call affected no rows, so its count stays 0.
+            positionInfo = clearGroupItems(groupId);
+            if (positionInfo != null) {
+                positionStart = positionInfo[0];
+                oldCount = positionInfo[1];
+            }
+
+            // The group is empty at this point, so the new items start where the old ones did.
+            positionInfo = appendGroupItems(groupId, items);
+            if (positionInfo != null) {
+                positionStart = positionInfo[0];
+                newCount = positionInfo[1];
+            }
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(positionStart, keptCount);
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(positionStart + keptCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(positionStart + keptCount, oldCount - newCount);
+            }
         }
 
         /**
@@ -230,8 +270,8 @@
     }
 
     /**
-     * Rebuilds single fixed groups of mDataAdapter; its group ids must stay equal to the literals
-     * used by DataAdapter.
+     * Passes new items for single fixed groups on to mDataAdapter, which also sends the
+     * notifications; the group ids here must stay equal to the literals used by DataAdapter.
      */
     private class Content extends CompareViewDataPageContentViewHelper<StudyViewProxy.ViewData> {
 
@@ -252,24 +292,12 @@
         }
 
         /**
-         * Replacing a group means clear, then append. positionInfo holds the start position and
-         * item count of the affected range, and a null result skips its notification. The removal
-         * is notified before the insertion so adapter positions match the list at each step. For
-         * example, replacing one header at position 0 with one new item sends removed(0, 1) and
-         * then inserted(0, 1).
+         * Replaces the header items, refreshing rows in place where the old and new headers
+         * overlap. For example, replacing one header at position 0 with one new item sends only
+         * changed(0, 1).
          */
         public void showHeaders(Collection items) {
-            int[] positionInfo;
-
-            positionInfo = mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeRemoved(positionInfo[0], positionInfo[1]);
-            }
-
-            positionInfo = mDataAdapter.appendGroupItems(GROUP_HEADER, items);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeInserted(positionInfo[0], positionInfo[1]);
-            }
+            mDataAdapter.updateFixedGroup(GROUP_HEADER, items);
         }
 
         /**
@@ -285,39 +313,17 @@
         }
 
         /**
-         * Same clear-then-append sequence as showHeaders, applied to the Gogoup group.
+         * Same in-place replacement as showHeaders, applied to the Gogoup group.
          */
         public void showGogoupData(List<SelfViewHolderData> GogoupData) {
-            int[] positionInfo;
-
-            positionInfo = mDataAdapter.clearGroupItems(GROUP_GOGOUP);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeRemoved(positionInfo[0], positionInfo[1]);
-            }
-
-            positionInfo = mDataAdapter.appendGroupItems(GROUP_GOGOUP, GogoupData);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeInserted(positionInfo[0], positionInfo[1]);
-            }
-
-        }
-
-        /**
-         * Same clear-then-append sequence as showHeaders, applied to the album group.
+            mDataAdapter.updateFixedGroup(GROUP_GOGOUP, GogoupData);
+        }
+
+        /**
+         * Same in-place replacement as showHeaders, applied to the album group.
          */
         public void showAlbumData(List<SelfViewHolderData> AlbumData) {
-            int[] positionInfo;
-
-            positionInfo = mDataAdapter.clearGroupItems(GROUP_ALBUM);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeRemoved(positionInfo[0], positionInfo[1]);
-            }
-
-            positionInfo = mDataAdapter.appendGroupItems(GROUP_ALBUM, AlbumData);
-            if (positionInfo != null) {
-                mDataAdapter.notifyItemRangeInserted(positionInfo[0], positionInfo[1]);
-            }
-
+            mDataAdapter.updateFixedGroup(GROUP_ALBUM, AlbumData);
         }
 
     }
